The sound level is the one shared setting that the menu tests do not reliably put back. The header promises that tests changing it restore it, but the system-menu test only restores it when every assertion passes. It also restores 80, the value it forced, rather than what the level was before. The title-menu test changes it and never restores it. The sound screens are also thinly covered: nobody checks the cap at 80, a floor at 0, or that leaving a screen keeps the level. I want the level restored after every test, pass or fail, and both sound screens pinned down at their limits.

Every test here runs against one game that Phone starts once, so anything a test leaves behind is what the next test starts from. The quest tables and the reward kind are handled carefully: `moreLinesThanTheLogHoldsStillCompleteTheQuest` clones `questKinds` and `questTargets` and copies them back in a finally block, and `anExperienceRewardGoesToTheHeroesWhoJoined` resets `rewardKinds[0]` in a finally block. The sound level gets no such care, even though the header comment claims it does.

In `theSystemMenuSavesOnlyOnceBoughtAndSetsTheSound` the test first sets `GameMain.soundLevel = 80`, then reads `int level = GameMain.soundLevel`, so `level` is always 80. At the end it writes `GameMain.soundLevel = level`. That puts back 80, not the value the test found, and it only runs if every earlier assertion passed. If any assert before it fails, the level stays wherever the test left it, 80 before the left press or 64 after it.

In `theTitleMenuShowsHelpPagesSoundAndThePausePanel` the test presses right on the sound screen and never restores anything. Its assertion is `Math.min(level + 16, 80)`. When a previous test has left the level at 80, one press of right changes nothing, and the assertion passes without showing that right does anything at all. The result depends on test order, which JUnit does not promise.

The clean fix is to make the class own the restoration. A `@Before` method remembers `GameMain.soundLevel` and an `@After` method writes it back. JUnit runs `@After` even when the test body throws, so a failed assertion can no longer leak a level into later tests. The field is typed as an int. That is right because the existing code both assigns the field to an int local and assigns an int local back to it, which pins the type to int.

I also considered the pattern the file already uses for the quest tables, a local copy and a finally block in each test. That works, but it has to be repeated in every test that touches sound. I am about to add several such tests, and a forgotten finally is exactly how the title test came to leak. The Phone rule still wraps the before and after methods, and reading a static int is safe whether or not the game has started.

With the class restoring the level, the last two lines of the system test, the comment and the assignment, become both wrong and redundant, so they go. The header comment also has to change. It should no longer say that tests put the sound level back themselves. It should say that the level is remembered before each test and restored after it whether the test passes or fails, and it should mention the new range checks.

The title test gets sharpened rather than loosened. Before it opens the sound screen it sets a known level of 32. Then `level + 16` is exactly 48, the cap cannot hide the step, and `Math.min` is no longer needed. I also assert that fire, which returns to state 2, leaves the level at 48, so confirming does not undo the change. The same "fire keeps the level" check goes into the system test after fire returns to state 12: the level must still be `level - 16`, that is 64.

Then come new cases, reached through two small helpers so the key sequences live in one place. The title helper mirrors the route the existing tests already rely on: `setNextState(2)`, one frame, then presses counted from the top of the title menu. Two downs reach help, and the title test shows one more down from help reaches sound, so three downs then fire should land in state 8. The system helper takes the game from the caller rather than starting one. The existing system test sets the level after `Phone.newGame()`, and I keep that order in case starting a game touches the level. The helper follows the same route as the existing test: right soft key, left, fire to state 12, then down and fire to state 14. It goes straight down to the sound entry and skips the first entry, so it never goes near the paid save prompt.

The first new system case pins both ends. The existing comment says 80 was chosen "so that left has room to lower it by 16", which suggests a floor, and the title screen's cap of 80 suggests the same cap here. So from 16, one left should give 0, and a second left should still give 0. Five rights should then climb 16, 32, 48, 64, 80, a sixth should stay at 80, and fire should return to 12 with 80 kept. Under the old lines nothing exercised either bound on this screen; the only check was one step down from 80.

The second new case crosses screens. It lowers 80 to 48 in the system menu, rests to the title by the same down, down, fire, fire route the existing test uses, and checks that resting keeps 48. It then opens the title sound screen, expects 48 there, and expects one right to give 64. This ties the two screens to the same `GameMain.soundLevel`, which both tests already read, and it would catch either screen keeping its own copy.

The third new case does the same bounds on the title screen, from the other direction. From 64 one right reaches 80 and a second stays at 80. Five lefts then step 64, 48, 32, 16, 0, a sixth stays at 0, and fire returns to state 2 with 0 kept.

One edge I am relying on: opening the title screen with `setNextState(2)` probably puts the menu cursor back at its first entry. The save test and the title test both count presses from there after the same call, so I follow their lead. Another: a level that is not a multiple of 16 might clamp differently. I start every new case on a multiple of 16 so the expected values follow from the step and the bounds alone.

None of this changes what the existing tests check. The billing prompt in the system test is untouched, and every assertion that was there stays, with the title one made exact.

@@ -4,11 +4,15 @@
  * wearing and forging equipment, quest goals and rewards, the party lineup, the system menu, and
  * the title menu's pause, help and sound screens. Several tests set BattleScene fields directly to
  * reach a case quickly. Phone starts the game once for the whole run and every test shares it, so
- * tests that change the quest tables, the rewards or the sound level put them back afterwards.
+ * tests that change the quest tables or the rewards put them back afterwards, and the sound level
+ * is remembered before each test and put back after it, whether the test passes or fails. The
+ * sound screens of both menus are checked to step by 16 and to stay between 0 and 80.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 
@@ -16,6 +20,19 @@
 public class MenuTest {
 	@Rule
 	public Phone phone = new Phone();
+
+	/** The sound level found before the test, written back after it whether it passed or not. */
+	private int soundLevel;
+
+	@Before
+	public void rememberTheSoundLevel() {
+		soundLevel = GameMain.soundLevel;
+	}
+
+	@After
+	public void putBackTheSoundLevel() {
+		GameMain.soundLevel = soundLevel;
+	}
 
 	@Test
 	public void savingAndLoadingASlotRoundTripsThePartySilverAndPosition() {
@@ -294,14 +311,62 @@
 		assertEquals(level - 16, GameMain.soundLevel);
 		Phone.press(Phone.FIRE, 3);
 		assertEquals(12, game.state);
+		assertEquals("fire keeps the level", level - 16, GameMain.soundLevel);
 		Phone.press(Phone.DOWN, 1);
 		Phone.press(Phone.DOWN, 1);
 		// The third entry, rest, takes a second fire before it goes to the title.
 		Phone.press(Phone.FIRE, 3);
 		Phone.press(Phone.FIRE, 1);
 		assertEquals("rest: back to the title", 2, GameScreen2.state);
-		// The level is put back for later tests.
-		GameMain.soundLevel = level;
+	}
+
+	@Test
+	public void theSystemSoundStopsAtZeroAndAtEighty() {
+		GameScreen game = Phone.newGame();
+		// From 16 one left reaches 0, and a second left must not go below it.
+		GameMain.soundLevel = 16;
+		openSystemSound(game);
+		Phone.press(Phone.LEFT, 1);
+		assertEquals(0, GameMain.soundLevel);
+		Phone.press(Phone.LEFT, 1);
+		assertEquals("not below 0", 0, GameMain.soundLevel);
+		// Five rights climb back one step of 16 at a time to 80, and a sixth is ignored.
+		for (int step = 1; step <= 5; step++) {
+			Phone.press(Phone.RIGHT, 1);
+			assertEquals(step * 16, GameMain.soundLevel);
+		}
+		Phone.press(Phone.RIGHT, 1);
+		assertEquals("capped at 80", 80, GameMain.soundLevel);
+		Phone.press(Phone.FIRE, 3);
+		assertEquals(12, game.state);
+		assertEquals("fire keeps the level", 80, GameMain.soundLevel);
+	}
+
+	@Test
+	public void aSoundLevelSetInTheSystemMenuStaysOnTheTitle() {
+		GameScreen game = Phone.newGame();
+		GameMain.soundLevel = 80;
+		openSystemSound(game);
+		Phone.press(Phone.LEFT, 1);
+		Phone.press(Phone.LEFT, 1);
+		assertEquals(48, GameMain.soundLevel);
+		Phone.press(Phone.FIRE, 3);
+		assertEquals(12, game.state);
+		// Rest, the third entry, takes a second fire before it goes to the title.
+		Phone.press(Phone.DOWN, 1);
+		Phone.press(Phone.DOWN, 1);
+		Phone.press(Phone.FIRE, 3);
+		Phone.press(Phone.FIRE, 1);
+		assertEquals(2, GameScreen2.state);
+		assertEquals("resting keeps the level", 48, GameMain.soundLevel);
+		// The title's sound screen starts from the same level and steps from it.
+		openTitleSound();
+		assertEquals(48, GameMain.soundLevel);
+		Phone.press(Phone.RIGHT, 1);
+		assertEquals(64, GameMain.soundLevel);
+		Phone.press(Phone.FIRE, 1);
+		assertEquals(2, GameScreen2.state);
+		assertEquals(64, GameMain.soundLevel);
 	}
 
 	@Test
@@ -328,14 +393,60 @@
 		Phone.press(Phone.RIGHT, 1);
 		Phone.press(Phone.SOFT_RIGHT, 1);
 		assertEquals(2, GameScreen2.state);
+		// A known level of 32 leaves room above it, so the cap cannot hide the step.
+		GameMain.soundLevel = 32;
 		Phone.press(Phone.DOWN, 1);
 		Phone.press(Phone.FIRE, 1);
 		assertEquals("sound", 8, GameScreen2.state);
 		int level = GameMain.soundLevel;
 		Phone.press(Phone.RIGHT, 1);
-		// Right raises soundLevel by 16, capped at 80.
-		assertEquals(Math.min(level + 16, 80), GameMain.soundLevel);
+		// From 32, right raises soundLevel by one step of 16 to 48; the cap is checked on its own.
+		assertEquals(level + 16, GameMain.soundLevel);
 		Phone.press(Phone.FIRE, 1);
 		assertEquals(2, GameScreen2.state);
+		assertEquals("fire keeps the level", level + 16, GameMain.soundLevel);
+	}
+
+	@Test
+	public void theTitleSoundStopsAtEightyAndAtZero() {
+		Phone.newGame();
+		GameMain.soundLevel = 64;
+		openTitleSound();
+		Phone.press(Phone.RIGHT, 1);
+		assertEquals(80, GameMain.soundLevel);
+		Phone.press(Phone.RIGHT, 1);
+		assertEquals("capped at 80", 80, GameMain.soundLevel);
+		// Five lefts step down by 16 to 0, and a sixth must not go below it.
+		for (int step = 4; step >= 0; step--) {
+			Phone.press(Phone.LEFT, 1);
+			assertEquals(step * 16, GameMain.soundLevel);
+		}
+		Phone.press(Phone.LEFT, 1);
+		assertEquals("not below 0", 0, GameMain.soundLevel);
+		Phone.press(Phone.FIRE, 1);
+		assertEquals(2, GameScreen2.state);
+		assertEquals("fire keeps the level", 0, GameMain.soundLevel);
+	}
+
+	/** Opens the title menu's sound screen, state 8, three downs below where the menu starts. */
+	private static void openTitleSound() {
+		GameScreen2.setNextState(2);
+		Phone.frames(1);
+		Phone.press(Phone.DOWN, 1);
+		Phone.press(Phone.DOWN, 1);
+		Phone.press(Phone.DOWN, 1);
+		Phone.press(Phone.FIRE, 1);
+		assertEquals("sound", 8, GameScreen2.state);
+	}
+
+	/** Opens the system menu's sound screen, state 14, from the map of the given game. */
+	private static void openSystemSound(GameScreen game) {
+		Phone.press(Phone.SOFT_RIGHT, 3);
+		Phone.press(Phone.LEFT, 1);
+		Phone.press(Phone.FIRE, 3);
+		assertEquals(12, game.state);
+		Phone.press(Phone.DOWN, 1);
+		Phone.press(Phone.FIRE, 3);
+		assertEquals(14, game.state);
 	}
 }
